A non-forced sync names every changed object of the study in one SQL statement, with one parameter per object. Databases and drivers cap that number, so a study with a few thousand changed images can fail on every attempt, and it stays unsynchronized until someone forces it.

Non-forced syncs should work however many objects are dirty, both when reading rows and when changing the DIRTY flags. The parent must still receive one entry per table, with each row exactly once. Reading a study's tables should also stop leaving database statements open. Forced syncs should behave as they do now.

The non-forced path works from m_dirtyObjects, the list of SOPIUIDs whose rows carry DIRTY=1. createSOPIUIDWhereClausePart turns the whole list into a single IN part with one question mark per entry, and bindSOPIUIDs binds them from index 2, since index 1 is the study. Nothing limits the length of that list, so the size of the statement follows directly from how many images changed since the last sync.

That is a real ceiling. Common databases limit either the entries of an IN list or the parameters of a prepared statement, often at a thousand or a few thousand. Which limit applies behind IMEnv.getDB() still has to be checked, but an unbounded list will meet one sooner or later. Registering a DICOM file and updating a study both start a non-forced synchronization, so this is an everyday path, and a large study arriving while the parent is unreachable is exactly how the list grows.

The failure also does not heal itself. The same IN part goes into the select in makePrp and into the update in setOrRemoveDirtyFlags. If the database refuses the long list, the update that clears the flags is refused, then the select is refused, and so is the update that should set the flags back. The objects stay dirty, and the next non-forced run collects the same list, or a longer one, and stops at the same point.

Take a study with 1200 dirty objects. Under the present lines the Dcobject select carries 1200 placeholders after the study, 1201 parameters in all, and the Dcreport select and the flag update carry the same number. With a limit of 1000 list entries, all of them fail. With batches of 500 the list splits into 500, 500 and 200, so the statements carry 501, 501 and 201 parameters. The parent still gets a single Dcobject entry, with a cTableRows of 1200 if every SOPIUID has one row.

I settle on a fixed batch size of 500. It sits comfortably under the limits I know of, and the price for a big study is a handful of extra round trips. I don't want a setting for it, because nobody would have a reason to tune it, and a wrong value would bring the failure back. A study with up to 500 dirty objects still runs one select per filtered table and one update, as today.

One alternative is to drop the list and filter with DIRTY=1 in the select. That doesn't fit, because the flags are cleared before the bundle is built, so the condition would match nothing, or only objects marked dirty since then. Dcreport is filtered by the SOPIUIDs of dirty objects as well, and whether it has a DIRTY column of its own is not something I want to rely on. Reading the whole study and discarding rows in Java would work, but it throws away the point of a partial sync on exactly the large studies that matter here.

The bundle format must not change. The parent reads cTableName, cTableRows, cFields, cUniqValues and cValues under one index per table, and sending each batch as its own table entry would change what cNumTables means to the receiver. So the batches have to be merged on this side before anything is stored. I gather the rows of one table in a small holder, TableRows, which keeps the count, the field list and the two value buffers, and makePrp writes the properties once after the last batch.

This pushes makePrp to split. Reading one query and encoding its rows becomes readRows, which appends to the holder, while makePrp keeps the decisions about which tables go out and what is stored. The encoding of each column stays as it is; only the buffers it writes to change owner. Every batch uses the same select * on the same table, so each one produces the same field list, and it is safe for the last to overwrite the earlier ones.

Merging brings one trap, which is duplicates. getDirtyObjects adds a SOPIUID for every dirty row, so two rows of the study with the same UID put it in the list twice. In one IN part that is harmless. Split into batches it is not: if a UID sits at positions 0 and 500, it lands in both the first and the second batch, and each select returns both rows, so the parent would get four rows instead of two. I therefore collect each SOPIUID only once. The set is seeded from what m_dirtyObjects already holds, so a second collection on the same instance does not repeat entries either.

The unfiltered case should go through the same code instead of a parallel branch. An empty list already yields an empty where part, and binding an empty list binds nothing. So UNFILTERED, a single batch with no SOPIUIDs, stands for the whole study, and both makePrp and setOrRemoveDirtyFlags loop over batches without caring which kind they have. A forced run has a null m_dirtyObjects; the flag update tests m_isForced before splitting, and makePrp tests the list for null before filtering, so the null is never split.

The flag update needs a decision about partial failure. Today it is one statement whose SQLException is caught. With several batches I catch per batch, so one refused update does not stop the rest. When the flags are being restored, that saves as many objects as possible for the next run. When they are being cleared, a batch that fails simply stays dirty and is sent again later, which is harmless.

Statement handling has to improve at the same time. makePrp currently opens a PreparedStatement and a ResultSet per table and closes neither. With several selects per table that would leak more cursors, and on the very studies this is for. readRows opens both in try-with-resources, the way the flag update already opens its statement, so each batch releases its statement before the next one starts. The rows have been copied into the buffers by then, so nothing needs the result set afterwards.

Some behaviour shifts slightly without reaching callers. The query debug line now appears once per batch. Dirty rows are read in several selects, so a row changed between two of them is seen in its later state, but Dcobject and Dcreport are already read by separate statements, so that kind of gap is not new. The order of rows across batches follows the list, and since the select has no order by, no receiver can have depended on a particular order.

A test should pin down the boundaries: 500 dirty objects give one select for Dcobject, 501 give two, and in both cases the bundle holds one Dcobject entry whose cTableRows matches the number of lines in cValues and cUniqValues. A second case should use a repeated SOPIUID that would straddle the boundary and check that its rows appear once each. A third should let one flag update fail and check that the other batches are still written. A forced sync should still run one unfiltered select per sent table, and a table without rows should still give a count of 0 with empty value strings.

@@ -3,7 +3,8 @@
  * sends it by remote call to the parent device when that parent is database-only. syncQuery holds
  * a per-study lock from the static LockMgr. It clears the DIRTY flags of object rows before
  * building the bundle and sets them back to 1 if anything fails, so a later non-forced run finds
- * those objects again through getDirtyObjects. makePrp fills m_props, and sendPrpToHost ships it
+ * those objects again through getDirtyObjects. Statements that name single objects are cut into
+ * batches of SOPIUID_BATCH_SIZE. makePrp fills m_props, and sendPrpToHost ships it
  * with the "syncstudy" pass events and expects "OK". runTask tries the sync inline and falls back
  * to startTask, which queues a child task.
  */
@@ -36,8 +37,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class StudySynchronizer 
@@ -67,6 +71,16 @@
 	 */
 	static int m_timeout = 1000;
 
+	/**
+	 * Most SOPIUIDs named in one statement. Databases limit the length of an IN list and the
+	 * number of parameters, so longer lists are spread over several statements.
+	 */
+	private static final int SOPIUID_BATCH_SIZE = 500;
+	/**
+	 * One batch without SOPIUIDs: a single statement over all rows of the study.
+	 */
+	private static final List<List<String>> UNFILTERED = Collections.singletonList( Collections.<String>emptyList() );
+
 	String m_parent  = DotcomConfig.selfParent();
 
 	String m_study;
@@ -77,6 +91,17 @@
 	Vector<String> m_dirtyObjects;
 	String m_timeZone;
 	StudyEventList m_notificationEvents;
+
+	/**
+	 * The rows of one table, gathered over all its batches before makePrp stores them.
+	 */
+	private static class TableRows
+	{
+		int rowcount = 0;
+		String fields;
+		StringBuffer allvalues = new StringBuffer(1024);
+		StringBuffer uniqValues = new StringBuffer(2048);
+	}
 
 	/**
 	 * Reads SyncStudyTimeout from dotcom.cfg in the CONF directory, default "1000". Any failure,
@@ -140,7 +165,8 @@
 	 * Builds m_props: cNumTables, and for each sent table k the keys cTableNamek, cTableRowsk,
 	 * cUniqAttrk, cFieldsk, cUniqValuesk and cValuesk. Values are newline-separated, one line per
 	 * row. Example: a study with two Dcreport rows and Dcobject skipped gives
-	 * cTableName1=Dcreport, cTableRows1=2 and two lines in cValues1.
+	 * cTableName1=Dcreport, cTableRows1=2 and two lines in cValues1. A table that is read in
+	 * several batches still takes one k.
 	 */
 	private void makePrp() throws SQLException, IMException
 	{
@@ -165,7 +191,7 @@
 				send = false;				
 			}
 			String query = "select * from " + tableName + " where " + studyDB + " = ?";
-			boolean filterByDirty = false;
+			List<List<String>> batches = UNFILTERED;
 			// Filtering applies only when not forced, the device keeps an object table and the
 			// table is not Dcstudy. With an empty dirty list, Dcobject and Dcreport are skipped,
 			// so such a sync sends Dcstudy alone.
@@ -182,27 +208,57 @@
 				else if( "Dcobject".equals( tableName ) ||
 						"Dcreport".equals( tableName ) )
 				{
-					// Adds one placeholder per dirty SOPIUID. They are bound from index 2 because
-					// index 1 is the study.
-					query += createSOPIUIDWhereClausePart();
-					filterByDirty = true;
+					batches = splitDirtyObjects();
 				}
 			}
 			
 			if (send )
 			{
-				int rowcount = 0;
-				StringBuffer allvalues = new StringBuffer(1024);
-				StringBuffer uniqValues = new StringBuffer(2048);
-
-				Helper.DEBUG ("StudySynchronizer Sending Query: " + query);
-				PreparedStatement ps = IMEnv.getDB().prepareStatement(query);
-				ps.setString(1, m_study);
-				if( filterByDirty )
+				TableRows rows = new TableRows();
+				for( List<String> batch : batches )
 				{
-					bindSOPIUIDs( ps, 2 );
+					readRows( tableName, uniqAttr, query + createSOPIUIDWhereClausePart( batch ), batch, rows );
 				}
-				ResultSet rs = ps.executeQuery(); //fetch all relevant rows in a table
+				Helper.DEBUG ("StudySynchronizer fields: " + rows.fields);
+
+				m_props.setProperty("cTableName"+numTables, tableName);
+				m_props.setProperty("cTableRows"+numTables, ""+rows.rowcount);
+				m_props.setProperty("cUniqAttr"+numTables, uniqAttr);
+				// The column order matches the order of values in every cValues line.
+				m_props.setProperty("cFields"+numTables, rows.fields);
+
+				// With zero rows both buffers are empty, and substring(1) on them would throw, so
+				// empty strings are stored instead.
+				String uniqValues = rows.rowcount > 0 ? rows.uniqValues.substring(1) : "";
+				String allvalues = rows.rowcount > 0 ? rows.allvalues.substring(1) : "";
+				Helper.DEBUG ("StudySynchronizer Uniqvalues: "+uniqValues);
+				Helper.DEBUG ("StudySynchronizer values: "+allvalues);
+				m_props.setProperty("cUniqValues"+numTables, uniqValues);
+				m_props.setProperty("cValues"+numTables, allvalues);
+				// Counting only sent tables keeps the indexes contiguous from 0.
+				numTables++;
+			}
+			else
+			{
+				Helper.DEBUG ("Not sending table " + tableName + " for study: " + m_study);
+			}
+		}
+		m_props.setProperty("cNumTables", "" + numTables);
+	}
+
+	/**
+	 * Runs one query and appends its rows to the given TableRows. The SOPIUIDs are bound from
+	 * index 2 because index 1 is the study; an empty list binds the study alone.
+	 */
+	private void readRows( String tableName, String uniqAttr, String query, List<String> sopIUIDs, TableRows rows ) throws SQLException, IMException
+	{
+		Helper.DEBUG ("StudySynchronizer Sending Query: " + query);
+		try ( PreparedStatement ps = IMEnv.getDB().prepareStatement(query) )
+		{
+			ps.setString(1, m_study);
+			bindSOPIUIDs( ps, 2, sopIUIDs );
+			try ( ResultSet rs = ps.executeQuery() ) //fetch all relevant rows of this batch
+			{
 				ResultSetMetaData metaData = rs.getMetaData();
 				int columnCount = metaData.getColumnCount();
 				StringBuffer fields = new StringBuffer(1024);
@@ -270,41 +326,14 @@
 					// Read by column name, so the unique column is sent even when it was excluded
 					// as the ID. Line i of cUniqValues and line i of cValues describe the same
 					// row.
-					uniqValues.append("\n").append(rs.getString(uniqAttr) );
-					allvalues.append("\n").append(values.toString().substring(1));
-					rowcount++;
+					rows.uniqValues.append("\n").append(rs.getString(uniqAttr) );
+					rows.allvalues.append("\n").append(values.toString().substring(1));
+					rows.rowcount++;
 				}
-				Helper.DEBUG ("StudySynchronizer fields: " + fields.toString().substring(1));
-
-				m_props.setProperty("cTableName"+numTables, tableName);
-				m_props.setProperty("cTableRows"+numTables, ""+rowcount);
-				m_props.setProperty("cUniqAttr"+numTables, uniqAttr);
-				// The column order matches the order of values in every cValues line.
-				m_props.setProperty("cFields"+numTables, fields.toString().substring(1));
-
-				// With zero rows both buffers are empty, and substring(1) on them would throw, so
-				// empty strings are stored instead.
-				if (rowcount > 0)
-				{
-					Helper.DEBUG ("StudySynchronizer Uniqvalues: "+uniqValues.toString().substring(1));
-					Helper.DEBUG ("StudySynchronizer values: "+allvalues.toString().substring(1));
-					m_props.setProperty("cUniqValues"+numTables, uniqValues.toString().substring(1));		
-					m_props.setProperty("cValues"+numTables, allvalues.toString().substring(1));		
-				}
-				else
-				{
-					m_props.setProperty("cUniqValues"+numTables, "");		
-					m_props.setProperty("cValues"+numTables, "");		
-				}
-				// Counting only sent tables keeps the indexes contiguous from 0.
-				numTables++;
-			}
-			else
-			{
-				Helper.DEBUG ("Not sending table " + tableName + " for study: " + m_study);
-			}
-		}
-		m_props.setProperty("cNumTables", "" + numTables);
+				// Every batch selects the same columns, so overwriting is harmless.
+				rows.fields = fields.toString().substring(1);
+			}
+		}
 	}
 
 	/**
@@ -393,14 +422,14 @@
 	}
 	
 	//Helper that creates the "and SOPIUID IN ( ?, ? )" part of the query for DIRTY
-	private String createSOPIUIDWhereClausePart()
-	{
-	    if( m_dirtyObjects.isEmpty() )
+	private String createSOPIUIDWhereClausePart( List<String> sopIUIDs )
+	{
+	    if( sopIUIDs.isEmpty() )
 	    {
 		return "";
 	    }
-	    StringBuilder clause = new StringBuilder( (m_dirtyObjects.size() + 1 ) * 2 );
-	    for ( int i = 0; i < m_dirtyObjects.size(); i++ )
+	    StringBuilder clause = new StringBuilder( (sopIUIDs.size() + 1 ) * 2 );
+	    for ( int i = 0; i < sopIUIDs.size(); i++ )
 	    {
 		clause.append( ",?" );
 	    }
@@ -408,13 +437,25 @@
 	}
 
 	//Binds the SOPIUIDs of the IN part, starting at the given parameter index
-	private void bindSOPIUIDs( PreparedStatement ps, int startIndex ) throws SQLException
+	private void bindSOPIUIDs( PreparedStatement ps, int startIndex, List<String> sopIUIDs ) throws SQLException
 	{
 	    int index = startIndex;
-	    for ( String sopIUID : m_dirtyObjects )
+	    for ( String sopIUID : sopIUIDs )
 	    {
 		ps.setString( index++, sopIUID );
 	    }
+	}
+
+	//Cuts the dirty objects into batches of at most SOPIUID_BATCH_SIZE, keeping their order
+	private List<List<String>> splitDirtyObjects()
+	{
+	    List<List<String>> batches = new ArrayList<List<String>>();
+	    for ( int from = 0; from < m_dirtyObjects.size(); from += SOPIUID_BATCH_SIZE )
+	    {
+		int to = Math.min( from + SOPIUID_BATCH_SIZE, m_dirtyObjects.size() );
+		batches.add( m_dirtyObjects.subList( from, to ) );
+	    }
+	    return batches;
 	}
 
 	/**
@@ -430,17 +471,22 @@
 	    }
 		
 	    String update = "update Dcobject set DIRTY=" + (isSet ? 1 : 0) + " where STYIUID = ?";
-	    if( ! m_isForced )
-	    {
-		update += createSOPIUIDWhereClausePart();
+	    for ( List<String> batch : m_isForced ? UNFILTERED : splitDirtyObjects() )
+	    {
+		updateDirtyFlags( update + createSOPIUIDWhereClausePart( batch ), batch );
 	    }
+	}
+
+	/**
+	 * Runs the flag update for one batch. A SQLException ends only this batch, so the flags of
+	 * the remaining ones are still written.
+	 */
+	private void updateDirtyFlags( String update, List<String> sopIUIDs )
+	{
 	    try ( PreparedStatement st = IMEnv.getDB().prepareStatement (update))
 	    {
 			st.setString( 1, m_study );
-			if( ! m_isForced )
-			{
-				bindSOPIUIDs( st, 2 );
-			}
+			bindSOPIUIDs( st, 2, sopIUIDs );
 			st.executeUpdate();
 	    }
 	    catch (SQLException e)
@@ -451,10 +497,12 @@
 	}
 
 	/**
-	 * Appends the SOPIUID of every DIRTY=1 object row of the study, skipping null UIDs.
+	 * Appends the SOPIUID of every DIRTY=1 object row of the study, skipping null UIDs. Each UID
+	 * is kept once; a repeated one could fall into two batches and have its rows sent twice.
 	 */
 	private void getDirtyObjects() throws SQLException
 	{
+	    Set<String> seen = new HashSet<String>( m_dirtyObjects );
 	    String query = "select SOPIUID from Dcobject where STYIUID = ? AND DIRTY=1";
 	    try ( PreparedStatement st = IMEnv.getDB().prepareStatement (query))
 	    {
@@ -465,7 +513,7 @@
 			{
 				String SOPIUID = rs.getString( 1 );
                	Helper.DEBUG ("getDirtyObjects SOPIUID: " + SOPIUID);
-				if( SOPIUID != null )
+				if( SOPIUID != null && seen.add( SOPIUID ) )
 				{
 					m_dirtyObjects.add( SOPIUID );
 				}
